The interstitial helper loses and repeats things around a single ad show. If showAd is called again while an earlier follow-up action is still waiting, that action is overwritten and never runs. AdBanner.onInterstitialDone can fire twice for one show: in showAd when the state is BEFORE_SHOW and the ad cannot show, and when an ad reports both finish and dismiss. An action that starts the next ad from inside its own run also has that ad's new action wiped. Every follow-up action should run exactly once, and the banner should hear "done" once per show.

Today the base class keeps one private pendingAction. showAd overwrites it straight away and then runs it from up to two places: once if getAdState() is BEFORE_SHOW, and once more if canShowNow() is false or the state is ON_SHOW. finishWithCallback runs it on ON_FINISH or ON_DISMISS, and finishOnDismiss only on ON_DISMISS. Each of these four places calls AdBanner.onInterstitialDone() itself. The finish methods call it even when they leave the action alone.

That gives three weaknesses. The first is the silent overwrite. When the state is neither BEFORE_SHOW nor ON_SHOW and canShowNow() is true, the action is left waiting for a finish call. If the caller calls showAd again before that finish arrives, the first Runnable is replaced and is gone for good. A caller's continuation, such as moving to the next screen, then never happens. It fails with no error.

The second is the repeated done notification. Take the state BEFORE_SHOW with canShowNow() returning false. The first branch runs the action and notifies AdBanner. The second branch then finds pendingAction null and runs nothing, but calls AdBanner.onInterstitialDone() a second time. The same thing happens when a subclass calls finishWithCallback on ON_FINISH and later finishOnDismiss on ON_DISMISS for the same ad: the action runs once but the banner is notified twice. The clearing in runPendingAction guards only the action. It does not guard the notification.

The third is subtler. runPendingAction calls pendingAction.run() and only then sets pendingAction to null. An action that chains another interstitial by calling showAd from inside run() stores its new Runnable in the field. The outer runPendingAction then nulls that field on return, so the chained ad's follow-up is lost.

All three come from one cause. A single mutable field stands for "the current show", and nothing records whether that show has already told the banner it is done. I want each showAd call to own its own small state: its action, and a flag saying whether AdBanner has been notified for it. So I introduce a private nested cycle object holding a Runnable and a boolean, plus a current reference. Every path acts on a specific cycle object instead of on the field. A re-entrant showAd then creates a fresh object and cannot damage the one the outer code is still working on.

I considered two lighter fixes. One is an integer counter of cycles with a "last notified" number. That breaks under re-entrancy. If a nested cycle n+1 notifies before the outer cycle n does, neither a "not equal" test nor a "less than" test gets both notifications right for later finish calls. The other is to notify AdBanner before running the action. That changes the order callers have today, where the action runs first and the banner hears afterwards. An object per cycle keeps the order and handles nesting for free, so I take that.

Running the action becomes a static helper on a cycle. It copies the Runnable, clears the cycle's slot, and only then calls run(). Clearing first is what stops the chained-ad case from wiping the next action. It also means an action that throws is not run a second time by a later check. Notifying becomes a second helper that calls AdBanner.onInterstitialDone() only when the cycle's flag is not yet set, and then sets it. The comment about clearing after running becomes false, so it is rewritten to explain clearing before running.

In showAd I create the new cycle and make it current before dealing with the old one. If the previous cycle still holds an action, I run it and notify for that cycle, then carry on with the new cycle's BEFORE_SHOW and canShowNow/ON_SHOW checks as now. Setting current first matters if the released old action itself calls showAd. That nested call then releases our fresh cycle and takes over, as any later showAd would. Our outer call continues on its local cycle object, whose action and flag have already been handled, so it neither repeats the action nor repeats the notification. It still returns its own canShowNow() result.

The two finish methods keep their state tests exactly as they are. finishWithCallback still checks ON_FINISH or ON_DISMISS, and finishOnDismiss only ON_DISMISS. Both now delegate to one private finish method that takes the current cycle, runs its action if the test passed, and notifies once. The note on finishWithCallback about finishing without dismissal stays true, and I keep it.

Here is the first example, with a state other than the four named ones and canShowNow() true. showAd(a) leaves a waiting. showAd(b) today drops a and leaves b waiting. With the new lines, a runs at the second call, AdBanner is notified once for the first cycle, and b waits for its finish call. A following finishWithCallback on ON_FINISH runs b and notifies once more. That makes two actions and two notifications for two shows.

Here is the second example, with state BEFORE_SHOW and canShowNow() false. Today the action runs once and onInterstitialDone fires twice. Under the new lines the action runs once, the second branch finds both the action slot empty and the flag set, and the banner is notified once. showAd still returns false, and the comment saying the caller need not run the action still holds.

There are edge cases to get right. A finish call before any showAd notified AdBanner every time; now current starts as an empty cycle. The first such call still notifies, but repeated early finish calls notify only once, which fits the "once per show" rule. A finish call in a state that does not release the action still notifies, as now. But it uses up that cycle's notification, so a later finishOnDismiss on ON_DISMISS runs the action without telling the banner again. That is the intended single notification per show. The audio receiver and its static fields are untouched, and so are showOnLoad, onHidden, isLoaded and loadAd.

Tests should pin several things down with the existing test subclass, which counts runs through showAd(() -> runs++). Two showAd calls in a waiting state should give runs equal to one after the second call and two after a finish on ON_FINISH. BEFORE_SHOW with canShowNow() false should give runs equal to one. Calling finishWithCallback on ON_FINISH and then finishOnDismiss on ON_DISMISS should leave runs at one. A test should also check that an action which calls showAd from inside run() keeps that new action pending. If AdBanner can be observed in tests, the number of done notifications should be checked too, though that probably still needs checking.

The class comment describes the old single-field behaviour, so I rewrite it to describe show cycles. It now says that a still-waiting action is released by the next showAd and that the banner is notified at most once per cycle. I also update the showAd javadoc to match. Callers will notice two things: a superseded action now runs instead of vanishing, and AdBanner no longer receives duplicate done calls for one show.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base class for interstitial-ad helpers: subclasses report the ad's state and
- * readiness, and this class decides when the caller's follow-up action runs. showAd stores the
- * action and runs it at once if the state is BEFORE_SHOW, if the ad cannot show now, or if the
- * state is ON_SHOW; otherwise it waits for finishWithCallback, which runs it on ON_FINISH or
- * ON_DISMISS, or for finishOnDismiss, which runs it only on ON_DISMISS. Every one of these paths
- * notifies AdBanner.onInterstitialDone. Static audio fields updated by a nested receiver are also
- * kept here.
+ * readiness, and this class decides when the caller's follow-up action runs. Each showAd call
+ * opens a show cycle that owns its action. The action runs at once if the state is BEFORE_SHOW,
+ * if the ad cannot show now, or if the state is ON_SHOW; otherwise it waits for
+ * finishWithCallback, which runs it on ON_FINISH or ON_DISMISS, or for finishOnDismiss, which
+ * runs it only on ON_DISMISS. An action still waiting when showAd is called again is run rather
+ * than dropped. AdBanner.onInterstitialDone is notified at most once per cycle, however many of
+ * these paths are taken. Static audio fields updated by a nested receiver are also kept here.
  */
 package com.mivorio.dev677622.app760949;
 
@@ -19,18 +20,45 @@
     boolean showOnLoad = true;
 
     /**
-     * The caller's follow-up action, waiting until the ad state allows it to run.
+     * One showAd call: the caller's follow-up action, waiting until the ad state allows it to
+     * run, and whether AdBanner has already been told that this cycle is done.
      */
-    private Runnable pendingAction;
+    private static final class ShowCycle
+    {
+        Runnable action;
+        boolean doneNotified;
 
-    private void runPendingAction()
+        ShowCycle( Runnable action )
+        {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The cycle that finish calls act on. It starts as an empty cycle so that a finish call
+     * made before any showAd still notifies AdBanner once.
+     */
+    private ShowCycle current = new ShowCycle( null );
+
+    private static void runAction( ShowCycle cycle )
     {
-        if ( pendingAction != null )
+        final Runnable action = cycle.action;
+        if ( action != null )
         {
-            pendingAction.run();
-            // Cleared after running so that the second check in showAd or a later finish call
-            // cannot run the same action twice.
-            pendingAction = null;
+            // Cleared before running so that the second check in showAd or a later finish call
+            // cannot run the same action twice, and so that an action which starts the next ad
+            // from inside run() does not have that ad's new action wiped on return.
+            cycle.action = null;
+            action.run();
+        }
+    }
+
+    private static void notifyDone( ShowCycle cycle )
+    {
+        if ( !cycle.doneNotified )
+        {
+            cycle.doneNotified = true;
+            AdBanner.onInterstitialDone();
         }
     }
 
@@ -49,29 +77,40 @@
     }
 
     /**
-     * Stores the action to run and checks whether the ad can be shown now. The pending action
-     * runs right away if the ad cannot be shown, or if the ad state asks for it.
+     * Opens a new show cycle for the action and checks whether the ad can be shown now. An
+     * action left waiting by the previous cycle is run instead of being dropped. The new
+     * action runs right away if the ad cannot be shown, or if the ad state asks for it.
      *
      * @param pendingAction  Runnable to invoke depending on the ad state.
      * @return whether the ad can be shown now
      */
     public final boolean showAd( Runnable pendingAction )
     {
-        this.pendingAction = pendingAction;
+        final ShowCycle previous = current;
+        final ShowCycle cycle = new ShowCycle( pendingAction );
+        // The new cycle becomes current before the old action runs, so an old action that calls
+        // showAd again from inside run() takes over from this call like any later showAd would.
+        current = cycle;
+        if ( previous.action != null )
+        {
+            runAction( previous );
+            notifyDone( previous );
+        }
 
         if ( getAdState() == AdState.BEFORE_SHOW )
         {
-            runPendingAction();
-            AdBanner.onInterstitialDone();
+            runAction( cycle );
+            notifyDone( cycle );
         }
 
         final boolean canShowNow = canShowNow();
         // When canShowNow is false the action has already run by the time false is returned, so
-        // the caller does not need to run it itself.
+        // the caller does not need to run it itself. If the first check already released the
+        // cycle, this one neither runs the action again nor notifies AdBanner a second time.
         if ( !canShowNow || ( getAdState() == AdState.ON_SHOW ) )
         {
-            runPendingAction();
-            AdBanner.onInterstitialDone();
+            runAction( cycle );
+            notifyDone( cycle );
         }
 
         return canShowNow;
@@ -81,21 +120,30 @@
     {
         // Unlike finishOnDismiss, this also releases the action when the ad has finished without
         // being dismissed.
-        if ( ( getAdState() == AdState.ON_FINISH ) ||
-                ( getAdState() == AdState.ON_DISMISS ) )
-        {
-            runPendingAction();
-        }
-        AdBanner.onInterstitialDone();
+        finish( ( getAdState() == AdState.ON_FINISH ) ||
+                ( getAdState() == AdState.ON_DISMISS ) );
     }
 
     protected final void finishOnDismiss()
     {
-        if ( getAdState() == AdState.ON_DISMISS )
+        finish( getAdState() == AdState.ON_DISMISS );
+    }
+
+    /**
+     * Acts on the current cycle. AdBanner is notified whether or not the action is released,
+     * but only once per cycle, so an ad that reports both ON_FINISH and ON_DISMISS does not
+     * notify it twice.
+     *
+     * @param releaseAction  whether the ad state allows the waiting action to run.
+     */
+    private void finish( boolean releaseAction )
+    {
+        final ShowCycle cycle = current;
+        if ( releaseAction )
         {
-            runPendingAction();
+            runAction( cycle );
         }
-        AdBanner.onInterstitialDone();
+        notifyDone( cycle );
     }
 
     /**
